Every time the home or mall banner rebinds a page, for example as it loops from the last page back to the first or when a page holder is recycled, the page's inner five-column grid is torn down and rebuilt from nothing. All of the grid's entry views are thrown away and created again, and the entries visibly redraw each time the banner wraps around. Rebinding a page should only show the new page's entries in the grid that already exists. Taps must still open the tapped entry of the page currently shown, and no entries may linger from the page shown before.

Right now `onBindView` does all of the grid setup on every bind. It calls `setLayoutManager` with a new `GridLayoutManager(mContext, 5)`, constructs a new `HomeBannerItemAdapter(R.layout.adapter_home_banner_item)`, attaches it with `setAdapter`, fills it with `setList(data.getList())` and attaches a fresh `OnItemClickListener`. The comment above that block says this is done so that each page shows only its own list. The intent is right, but the means is far heavier than it needs to be.

On a RecyclerView, replacing the layout manager removes every child view. Replacing the adapter with one that is not the same instance recycles the old children and, when the view pool is not shared, discards it too. So each bind of a recycled `HomeBannerHolder` inflates every grid cell again from the layout. The banner rebinds pages constantly. It keeps extra copies of the edge pages for looping, and pages off screen get recycled and bound again. Each of those binds rebuilds the grid. If the entry layout loads its icons asynchronously, which is probably the case for a shop's home grid, the cells come up empty and then fill in each time. That is the redraw the user sees.

The fix is to do the structural setup once per holder. `HomeBannerHolder` is a non-static inner class, so it can reach `mContext` in its constructor. `mContext` is assigned in the `HomeBannerAdapter` constructor, well before `onCreateHolder` ever runs. In the holder constructor I create the `GridLayoutManager` and a `HomeBannerItemAdapter`, attach both to `mRcList`, keep the item adapter in a new private field, and register the click listener there. `onBindView` then shrinks to a single `setList(data.getList())` on the holder's adapter.

The click listener still works after a rebind because it reads from the holder's own adapter. `mItemAdapter.getItem(position)` returns whatever list was last passed to `setList`, which is the page currently bound. The `position` is still the index in the inner grid and not the banner page index, and the comment in the listener keeps saying so. `startPathActivity` still receives `mContext`, the entry's `getAppPath()` and its `getToastInfo()`, unchanged.

The concern in the existing comment, that a recycled page might keep the previous page's entries, still holds with the new approach. In BRVAH, `setList` replaces the adapter's contents rather than appending. It clears its own data list, copies the new entries in, and notifies a full data change. The grid keeps its view holders and rebinds as many as the new list needs. Any extra cells go to the pool, so a short page never shows leftovers from a longer one. A null list is probably treated as empty by `setList`, the same as today, because today's fresh adapter receives the same `setList(data.getList())` call.

I considered `swapAdapter` instead, which keeps the pool while still creating an adapter per bind. That would still allocate an adapter and listener on every bind and still rebuild the layout manager, so it only fixes part of the problem. I also considered caching one item adapter per page index on the banner adapter. That fights the banner's own recycling and holds views for pages that are off screen. One adapter per holder matches how the inner grid's life already lines up with its holder.

Here is an example. Suppose a holder shows a page with 7 entries and is rebound to a page with 3. Today the 7 cells are dropped, a new layout manager and adapter are created, and 3 cells are inflated from scratch. With the new approach, the same adapter receives the 3 entries, 3 of the existing cells are rebound, and the other 4 go to the pool for the next longer page. A tap on the second cell opens the second entry of the 3-entry page in both cases.

Beyond the holder and `onBindView`, the class header comment says every bind builds a fresh `GridLayoutManager` and `HomeBannerItemAdapter`. That would become false, so it has to be reworded. The comment inside `onBindView` also has to describe what the bind now does. Callers construct the adapter as `new HomeBannerAdapter(list, mActivity)` from both the home and mall fragments. The constructor and public signatures stay as they are, so nothing changes for them.

A test should bind one holder to two pages in turn, one with 7 entries and one with 3. It should check that the inner RecyclerView keeps the same adapter and layout manager instance across both binds, and that the adapter then holds exactly the 3 entries of the second page. Simulating a click at inner index 1 after the second bind should call `startPathActivity` with that page's second entry's path and toast info, not the first page's.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner where each page holds a five-column grid of entries taken from that page's
- * HomeNewTopListBean. Every bind builds a fresh GridLayoutManager and HomeBannerItemAdapter for
- * the page's inner RecyclerView. Tapping an entry opens its app path through
+ * HomeNewTopListBean. Each page holder builds its GridLayoutManager and HomeBannerItemAdapter once
+ * for the page's inner RecyclerView, and each bind only swaps in that page's list, so rebinding a
+ * page reuses the grid's item views. Tapping an entry opens its app path through
  * Constants.startPathActivity, passing along its toast info.
  */
 package com.ixrovio.shop.adapter;
@@ -45,30 +46,33 @@
 
     class HomeBannerHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRcList;
+        // Built once per holder and kept across binds, so a rebound page keeps its grid's item
+        // views instead of discarding and inflating them again.
+        private HomeBannerItemAdapter mItemAdapter;
 
         public HomeBannerHolder(@NonNull View itemView) {
             super(itemView);
             mRcList = itemView.findViewById(R.id.rc_list);
+            mRcList.setLayoutManager(new GridLayoutManager(mContext, 5));
+            mItemAdapter = new HomeBannerItemAdapter(R.layout.adapter_home_banner_item);
+            mRcList.setAdapter(mItemAdapter);
+            mItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Here position is the tapped entry's index in the inner grid, not the banner
+                    // page index; the entry comes from the list this page was last bound to.
+                    Constants.startPathActivity(mContext, mItemAdapter.getItem(position).getAppPath(), mItemAdapter.getItem(position).getToastInfo());
+                }
+            });
         }
     }
 
     @Override
     public void onBindView(HomeBannerHolder holder, HomeNewTopListBean data, int position, int size) {
 
-        // Made again on each bind, replacing whatever a recycled page held, so each page shows
-        // only its own list.
-        holder.mRcList.setLayoutManager(new GridLayoutManager(mContext, 5));
-        HomeBannerItemAdapter homeBannerItemAdapter = new HomeBannerItemAdapter(R.layout.adapter_home_banner_item);
-        holder.mRcList.setAdapter(homeBannerItemAdapter);
-        homeBannerItemAdapter.setList(data.getList());
-        homeBannerItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Here position is the tapped entry's index in the inner grid, not the banner page
-                // index.
-                Constants.startPathActivity(mContext, homeBannerItemAdapter.getItem(position).getAppPath(), homeBannerItemAdapter.getItem(position).getToastInfo());
-            }
-        });
+        // The holder keeps its grid and adapter; replacing the list drops whatever a recycled
+        // page held, so each page shows only its own entries.
+        holder.mItemAdapter.setList(data.getList());
     }
 
 }
